The scanner launcher takes a scanFormats argument but throws it away: every scan always requests the same long list of barcode formats, from 1D codes through QR and Data Matrix. Screens that only expect one kind of label have no way to narrow the scan, so the decoder does extra work and can pick up stray codes nearby. The format list a caller passes should be honoured, with the full list kept as the fallback when none is given. Callers also need ready-made format groups and a way to pass formats as a collection instead of a hand-built string.

Right now the four-argument initiateScan builds the Intent for CaptureActivity and always puts a hard-coded string under "SCAN_FORMATS". A comment even admits that the requested formats are ignored. The scanFormats parameter only takes up space in the signature. A caller who writes initiateScan(activity, "QR_CODE", null, config) still gets "CODE_39,CODE_93,CODE_128,CODABAR,ITF,RSS_14,RSS_EXPANDED,QR_CODE,DATA_MATRIX,EAN_13,EAN_8,UPC_A,UPC_E,UPC_EAN_EXTENSION". That breaks the method's own contract, and a maintainer who reads the signature would fairly expect the argument to matter.

The fix is to honour the argument and keep the existing list as the default. I'm moving the literal into a public constant, ALL_CODE_TYPES, with the value unchanged character for character. The method then sends scanFormats when it is non-blank and ALL_CODE_TYPES otherwise. initiateScan(activity) and initiateScan(activity, config) both pass null for scanFormats, so they still send exactly the same extra as today. The one known call into this class is ReceiveFragment's use of parseActivityResult, and that method doesn't change, so the result it gets stays the same.

A bare string of format names is easy to mistype, so I'm adding named groups next to REQUEST_CODE. PRODUCT_CODE_TYPES covers retail product codes: "UPC_A,UPC_E,EAN_8,EAN_13,RSS_14". ONE_D_CODE_TYPES covers the linear symbologies. QR_CODE_TYPES and DATA_MATRIX_TYPES are single-format groups. Every name in these groups already appears in the full list, so CaptureActivity already knows them. I expect it splits the extra on commas, the same way it must for the current list, but that still needs checking in CaptureActivity.

I'm also adding an overload that takes a Collection<String> of format names plus a ZXingLibConfig. It joins the names with commas and hands the result to the four-argument method. It skips null or blank entries and trims the rest. If nothing is left, it passes null, which means every format. I considered a three-argument overload that takes the format string and a config instead. The trouble is a call like initiateScan(activity, null, config), which would become ambiguous between that overload and the collection one. So the string form stays on the four-argument method only. For the same reason I'm not adding a two-argument (Activity, String) overload, because initiateScan(activity, null) would then fail to compile next to the existing (Activity, ZXingLibConfig) one. The join uses a StringBuilder rather than String.join, so it stays safe on older Android API levels. The only new import is java.util.Collection.

There are two examples. Under the current lines, initiateScan(activity, "QR_CODE", null, cfg) sends the full fourteen-format string. Under the new lines it sends "QR_CODE". Passing the collection [" EAN_13", null, "", "UPC_A"] gives "EAN_13,UPC_A". An empty collection, or a null one, produces null, which falls back to ALL_CODE_TYPES. A scanFormats of "   " counts as blank and also falls back to ALL_CODE_TYPES rather than sending an empty format list that could match nothing.

What I deliberately don't do is check individual names against a known set. An unknown name is passed through as given. Rejecting it here would mean copying the decoder's format vocabulary into this class and keeping the two in sync. If an unknown name is a problem, CaptureActivity is the place that parses the value and should report it.

The Javadoc on the four-argument method currently says the overloads that pass null hand nothing meaningful to CaptureActivity. Once scanFormats is used, that is only true of characterSet and zxingLibConfig. I'm rewording it to say what scanFormats means and what null or blank gives. The inline comment about ignoring the requested formats becomes false and is replaced. The file header still describes the flow correctly, since the options still go into an Intent for CaptureActivity under REQUEST_CODE.

A test should check the "SCAN_FORMATS" extra on the started Intent in a few cases: a null scanFormats sends ALL_CODE_TYPES, an explicit group constant passes through unchanged, and a blank string falls back to the full list. For the collection overload, the test should check that nulls and blanks are skipped, surrounding whitespace is trimmed, the original order is kept, and an empty collection leads to the full list. It should also confirm that parseActivityResult gives the same results as before for REQUEST_CODE and for other request codes.

@@ -12,6 +12,8 @@
 import com.brasano.btnshipping.components.zxing.config.ZXingLibConfig;
 import com.brasano.btnshipping.components.zxing.general.CaptureActivity;
 
+import java.util.Collection;
+
 final public class IntentIntegrator
 {
     /**
@@ -19,6 +21,21 @@
      * results the host receives.
      */
     public static final int REQUEST_CODE = 1;
+
+    /** Retail product codes. */
+    public static final String PRODUCT_CODE_TYPES = "UPC_A,UPC_E,EAN_8,EAN_13,RSS_14";
+
+    /** Linear (one-dimensional) barcodes. */
+    public static final String ONE_D_CODE_TYPES = "UPC_A,UPC_E,EAN_8,EAN_13,CODE_39,CODE_93,CODE_128,CODABAR,ITF,RSS_14,RSS_EXPANDED";
+
+    /** QR codes only. */
+    public static final String QR_CODE_TYPES = "QR_CODE";
+
+    /** Data Matrix codes only. */
+    public static final String DATA_MATRIX_TYPES = "DATA_MATRIX";
+
+    /** Every supported format; used whenever no formats are requested. */
+    public static final String ALL_CODE_TYPES = "CODE_39,CODE_93,CODE_128,CODABAR,ITF,RSS_14,RSS_EXPANDED,QR_CODE,DATA_MATRIX,EAN_13,EAN_8,UPC_A,UPC_E,UPC_EAN_EXTENSION";
 
     private IntentIntegrator()
     {
@@ -35,14 +52,17 @@
     }
 
     /**
-     * characterSet and zxingLibConfig go into the Intent unchanged, including null, so the
-     * overloads that pass null hand nothing meaningful to CaptureActivity.
+     * scanFormats is a comma-separated list of format names, such as one of the *_TYPES
+     * constants; null or blank requests ALL_CODE_TYPES. characterSet and zxingLibConfig go into
+     * the Intent unchanged, including null, so overloads that pass null for them hand nothing
+     * meaningful to CaptureActivity.
      */
     public static void initiateScan(Activity activity, String scanFormats, String characterSet, ZXingLibConfig zxingLibConfig)
     {
         Intent intentScan = new Intent(activity, CaptureActivity.class);
-        // The requested formats are ignored; a fixed list of formats is always sent
-        intentScan.putExtra("SCAN_FORMATS", "CODE_39,CODE_93,CODE_128,CODABAR,ITF,RSS_14,RSS_EXPANDED,QR_CODE,DATA_MATRIX,EAN_13,EAN_8,UPC_A,UPC_E,UPC_EAN_EXTENSION");
+        // Fall back to every supported format when the caller does not narrow the scan
+        final String formats = (scanFormats == null || scanFormats.trim().length() == 0) ? ALL_CODE_TYPES : scanFormats;
+        intentScan.putExtra("SCAN_FORMATS", formats);
         intentScan.putExtra("CHARACTER_SET", characterSet);
         intentScan.putExtra("zxingLibConfig", zxingLibConfig);
         activity.startActivityForResult(intentScan, REQUEST_CODE);
@@ -65,4 +85,25 @@
         return null;
     }
 
+    /**
+     * Scans only for the given format names. Null or blank entries are skipped; if none remain,
+     * every supported format is requested.
+     */
+    public static void initiateScan(Activity activity, Collection<String> desiredFormats, ZXingLibConfig zxingLibConfig)
+    {
+        StringBuilder joined = new StringBuilder();
+        if (desiredFormats != null)
+        {
+            for (String format : desiredFormats)
+            {
+                if (format == null || format.trim().length() == 0)
+                    continue;
+                if (joined.length() > 0)
+                    joined.append(',');
+                joined.append(format.trim());
+            }
+        }
+        initiateScan(activity, joined.length() > 0 ? joined.toString() : null, null, zxingLibConfig);
+    }
+
 }
